The email dialogs on the settings page open after six quick taps on the title, but the tests only ever tap exactly six times. Nothing checks that fewer taps leave the page alone, so a counter that fires early would go unnoticed. I want the tap helper to take any number of taps, and a case that pins down that five taps open neither email dialog.

Today tapTitleSixTimes clicks title_text_in_base_title_bar six times back to back, with no idling in between. It then returns ShadowDialog.getLatestDialog(). The only test that uses it checks the good path: the sixth tap opens BindEmailDialog, and after binding it opens ShowEmailDialog. The threshold is six, and only one side of that threshold is tested. If the counter opened a dialog on the fifth tap, or on every tap, the existing test would still pass. The latest dialog after six taps would still be the right class.

The smallest way to close that gap is to keep one tap loop and make the count a parameter. I add a tapTitle(settings, times) helper that holds the loop. tapTitleSixTimes becomes a one-line call with 6. Its name and behaviour stay the same, so the existing test keeps reading as before. I considered copying the loop into the new test with a 5 in place of the 6. That would leave two copies of the quick-series logic and of its comment about not idling between taps. A shared helper keeps that rule in one place.

For the new case I open settings for 13800000002. The bind test shows this user starts without an email, so six taps would give BindEmailDialog. Then I tap five times. What "no dialog opened" means needs care. getLatestDialog returns the most recent dialog Robolectric saw. That is null if none was shown, but it could be some earlier dialog if the login or the settings page showed one. So I assert that the result is neither a BindEmailDialog nor a ShowEmailDialog, rather than asserting null. instanceof is false for null, so both cases pass when the taps did nothing. The helper's comment has to change as well. The old one said the latest dialog is the one the sixth tap opened, which is no longer true for other counts. The new comment says it is the one the last tap opened, or an earlier one or null when the taps opened none.

Take user 13800000002 as an example. With six taps the helper returns a BindEmailDialog, as it does today. With five taps, a correct counter shows nothing new, getLatestDialog gives null or an unrelated earlier dialog, and both assertFalse checks hold. If the counter fired at five, the result would be a BindEmailDialog and the first assertion would fail. That is exactly the regression this case exists to catch.

I do not test what a seventh tap or a tap after a pause does. The code does not show whether the counter resets after firing or after a time window, and the paused looper may not advance the clock. Guessing at that would pin behaviour I cannot ground. No existing check changes. The bind test's assertions and the settings helper used by other tests stay as they are.

@@ -91,15 +91,21 @@
         assertFalse(settings.isFinishing());
     }
 
+    /** Quick taps on the title; six of them open the email dialogs. */
+    private static Dialog tapTitle(Activity settings, int times) {
+        // The taps run back to back with no idling between them, so they land as one quick series.
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.title_text_in_base_title_bar).performClick();
+        }
+        // The latest dialog is the one the last tap opened, or an earlier one (or null) when the
+        // taps opened none; after six taps its class depends on whether the user has an email
+        // bound yet.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Six quick taps on the title open the email dialogs. */
     private static Dialog tapTitleSixTimes(Activity settings) {
-        // The taps run back to back with no idling between them, so they land as one quick series.
-        for (int i = 0; i < 6; i++) {
-            settings.findViewById(R.id.title_text_in_base_title_bar).performClick();
-        }
-        // The latest dialog is the one the sixth tap opened; which class it is depends on whether
-        // the user has an email bound yet.
-        return ShadowDialog.getLatestDialog();
+        return tapTitle(settings, 6);
     }
 
     @Test
@@ -128,4 +134,14 @@
         assertTrue(show instanceof ShowEmailDialog);
         assertEquals("me@example.com", ((TextView) show.findViewById(R.id.email_text)).getText().toString());
     }
+
+    @Test
+    public void fiveTitleTapsOpenNoEmailDialog() throws Exception {
+        Activity settings = openSettings("13800000002");
+        // One tap short of the series must not count. The latest dialog may be null or one shown
+        // earlier, so the check is only that it is neither email dialog.
+        Dialog latest = tapTitle(settings, 5);
+        assertFalse(latest instanceof BindEmailDialog);
+        assertFalse(latest instanceof ShowEmailDialog);
+    }
 }
